The overrides that run after a base chapter parse in the network page loader decide what to load next by comparing mStatus with the bare numbers 1 and 2. Nothing in the conditions says what those numbers stand for here. One override explains them in a comment, and the one for the next chapter has no explanation at all. Make these decisions readable where they are made, so that a maintainer can tell which status leads to which load without decoding numbers. Behaviour must stay as it is: same loads for the same statuses, same return values.

The three parse overrides share one shape. Each calls the base parse, keeps its boolean, looks at mStatus, possibly calls a load method, and returns the boolean untouched. The look at mStatus is the awkward part: it is written as comparisons with the literals 1 and 2, and the conditions themselves give no hint of what either number means to this class.

The only place that spells the numbers out is the comment in parsePrevChapter, which says that 2 goes to loadPrevChapter and 1 goes to loadCurrentChapter. parseCurChapter has a shorter comment that again speaks of status 1. parseNextChapter has the same two-way branch with no comment, so its reader has to find the explanation in a sibling method and carry it over. A comment that translates a literal can also drift from the condition under it, because nothing ties the two together.

I want the names in the code instead. Two private int constants beside TAG are enough: STATUS_LOAD_CURRENT for 1 and STATUS_LOAD_ADJACENT for 2. I name them after the load each one selects, because that is what these lines actually establish. The number 2 means the previous chapter in one override and the next chapter in another, so "adjacent" covers both without claiming more than the branches show.

The values are set outside these lines, presumably by the base parse, and the base class probably has its own notion of what each state is. It may even have names for them already. That still has to be checked, and if suitable names are reachable from here they would be the better source. Until then I would not invent a meaning for the loader's state as a whole. Keeping the constants private also means this class does not advertise a second public vocabulary for the same field.

For the two overrides with two outcomes I prefer a switch to an if chain with the names dropped in. Both branches test the same field against fixed values, which is exactly what a switch expresses, and it gives the remaining values a visible place of their own. Today the fact that other statuses do nothing is implied by a missing else, and stated only in the comment in parsePrevChapter. A default case that says so puts it in both methods. parseCurChapter reacts to a single value, so a switch there would be heavier than the question it answers. It keeps its if and only gains the name.

I considered one shared helper that takes the status and a direction, since the previous and next overrides differ in one call. It would need a flag or a callback to choose between loadPrevChapter and loadNextChapter, and that hides the very thing I am trying to make plain. Two short switches that can be read in place are easier to follow than a helper with a parameter to interpret.

Take mStatus equal to 2 after the base parse in parsePrevChapter. Under the present lines the first comparison holds and loadPrevChapter runs. Under the new lines the STATUS_LOAD_ADJACENT case matches, loadPrevChapter runs, and the break leaves the switch. With 1, the present code fails the first comparison, passes the second and calls loadCurrentChapter; the new code reaches the same call through STATUS_LOAD_CURRENT. With 3, neither comparison holds today, and the default case does nothing. In all three cases the value returned is the one the base parse gave.

The slip to watch for is a forgotten break. Without it, status 2 would fall through and call loadCurrentChapter as well, which the if chain cannot do. Every case therefore ends in its own break, including the default. A smaller difference is that the if chain reads mStatus a second time when the first test fails, while the switch reads it once. That matters only if something changes the field between the two reads, and a single read is the saner behaviour then. The switch also relies on mStatus being an int or a narrower integral type, which is probably so given the comparisons, and the compiler would reject it otherwise.

The comments have to follow. The one in parsePrevChapter keeps its useful half, that mStatus is read after the base parse so a status set there counts, and loses the translation of numbers that the case labels now carry. The one in parseCurChapter should speak of the named status rather than 1, and note that the adjacent one is ignored there, which is easy to mistake for an oversight.

A test should pin down the mapping rather than the names. For each override, with the base parse leaving the status at 1, 2 and some other value, it should check which load is reached and that the base result comes back for both true and false. The case worth most is status 2 in the previous and next overrides, where exactly one load must happen, since that is what a missing break would spoil.

@@ -16,6 +16,12 @@
 
 public class NetPageLoader extends PageLoader {
     private static final String TAG = "PageFactory";
+
+    // The mStatus values that the parse overrides act on, each named after the load it selects.
+    // Loads the chapter at the current position.
+    private static final int STATUS_LOAD_CURRENT = 1;
+    // Loads the neighbouring chapter in the direction of the parse, previous or next.
+    private static final int STATUS_LOAD_ADJACENT = 2;
 
     public NetPageLoader(PageView pageView, String bookId, String contentId) {
         super(pageView, bookId, contentId);
@@ -46,13 +52,18 @@
 
     @Override
     boolean parsePrevChapter() {
-        // mStatus is read after the base parse, so any status it set selects the branch. Status 2
-        // goes to loadPrevChapter, 1 goes to loadCurrentChapter, and other values request nothing.
+        // mStatus is read after the base parse, so any status it set selects the case.
         boolean parsePrevChapter = super.parsePrevChapter();
-        if (mStatus == 2) {
-            loadPrevChapter();
-        } else if (mStatus == 1) {
-            loadCurrentChapter();
+        switch (mStatus) {
+            case STATUS_LOAD_ADJACENT:
+                loadPrevChapter();
+                break;
+            case STATUS_LOAD_CURRENT:
+                loadCurrentChapter();
+                break;
+            default:
+                // Any other status loads nothing.
+                break;
         }
         return parsePrevChapter;
     }
@@ -60,8 +71,9 @@
     @Override
     boolean parseCurChapter() {
         boolean parseCurChapter = super.parseCurChapter();
-        // Only status 1 leads to a request here.
-        if (mStatus == 1) {
+        // Only STATUS_LOAD_CURRENT matters here. STATUS_LOAD_ADJACENT is ignored on purpose, as
+        // parsing the current chapter has no direction.
+        if (mStatus == STATUS_LOAD_CURRENT) {
             loadCurrentChapter();
         }
         return parseCurChapter;
@@ -70,10 +82,16 @@
     @Override
     boolean parseNextChapter() {
         boolean parseNextChapter = super.parseNextChapter();
-        if (mStatus == 2) {
-            loadNextChapter();
-        } else if (mStatus == 1) {
-            loadCurrentChapter();
+        switch (mStatus) {
+            case STATUS_LOAD_ADJACENT:
+                loadNextChapter();
+                break;
+            case STATUS_LOAD_CURRENT:
+                loadCurrentChapter();
+                break;
+            default:
+                // Any other status loads nothing.
+                break;
         }
         return parseNextChapter;
     }
